The calendar-day test for the subscription nag can pass or fail for the wrong reasons. The date helper builds each time from the current clock and leaves the clock's milliseconds in place. The "moment of expiry" case therefore compares two instants that can differ by almost a second, and the expiry can even fall just before the server time.

Separately, the text reader takes whatever dialog was shown last. If a call never opens a dialog, the case silently reads the previous message. These cases should compare exact instants and should fail when no fresh dialog appears.

The nag test builds its dates with `at(day, hour)`. That helper takes `Calendar.getInstance()`, which holds the current moment, and then calls the six-argument `set` for year, month, day, hour, minute and second. That form of `set` does not touch `Calendar.MILLISECOND`, so every date it returns carries whatever milliseconds the clock showed when the helper ran. The helper's comment says only the day and the hour vary between calls, and that is not quite true.

This matters most for the case described as "the very moment of expiry". It calls `nagText(at(10, 12), at(10, 12))`. Java evaluates the arguments left to right, so the server date is built first and the expiry date a moment later. Usually both land on the same millisecond or a slightly later one, for example .437 and .438. If the clock rolls over a second between the two calls, the server time can end in .999 and the expiry in .000. The expiry is then 999 ms before the server time.

Whether the dialog calls that "today" or "expired" depends on how it compares the two times. A strict before-comparison would flip the answer, so the case is probably flaky in rare runs. It also does not test what its comment says. With the fix, both calls return the same `getTime()` value, ending in .000, and the case really asks about identical instants.

I clear only the milliseconds rather than calling `calendar.clear()` and rebuilding every field. Setting `Calendar.MILLISECOND` to 0 keeps the default time zone and everything else the comment promises. It is also the smallest step that makes the helper deterministic. Building the dates from a fixed epoch value instead would tie the test to one time zone, and the comment deliberately uses the default one.

To make the guarantee explicit, the test should first assert that `at(10, 12)` equals `at(10, 12)`. `Date.equals` compares the millisecond values, so this pins the helper's behaviour directly. A later change to the helper that reintroduces clock noise would then fail loudly instead of intermittently.

The second weakness is in `nagText`. It builds and sets up the activity, idles the main looper and then reads `ShadowDialog.getLatestDialog()`. That shadow returns the most recent dialog seen in the test, not necessarily one created by this call. The second and third assertions expect the same "expires today" text. If the third activity never showed its dialog, the helper would read the second call's dialog and the assertion would pass anyway.

The same blind spot affects any future case whose expected text repeats the previous one. The fix is to remember the latest dialog before building the activity and compare afterwards. `assertNotSame` fails when no new dialog appeared, including the first call of a test, where both values would still be null. A further `isShowing()` check confirms the dialog is actually on screen before its message is read. The message includes the two dates, so a failure points at the input pair.

I considered destroying each activity after reading its text, so dialogs do not pile up between calls. That would not close the gap on its own, because the latest-dialog lookup would still hand back a stale instance. It also adds lifecycle steps that could hide the dialog before its message is read. Comparing against the previous dialog is the direct way to say "this call must produce its own dialog".

Beyond the helpers, the class-level comment describing `nagText` and the javadoc on both helpers need updating so they state what the code now guarantees. This means two imports: `android.app.Dialog` for the local variables and the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The gate, quota and purchase tests do not use these helpers and stay as they are.

No existing check is dropped or loosened. The four nag assertions keep their expected texts and inputs, and the helper now fails in cases where it used to pass silently. The "27 hours but two calendar days" case, from `at(10, 22)` to `at(12, 1)`, still compares the same wall-clock hours. Now both ends sit exactly on the hour, so its distance is a whole 27 hours instead of 27 hours plus or minus a few milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the account screens on their own. nagText starts the dialog activity with
- * a server time and an expiry time and reads back the message it shows. The gate test feeds
+ * a server time and an expiry time and reads back the message it shows, failing if that start did
+ * not open a fresh dialog of its own. The gate test feeds
  * ExpirationGate a run of item timestamps and records each due nag as the last sync date, so the
  * next answer in the same gate is not due. The quota test sets percentages and reads back the icon
  * resource. The purchase test drives IabUIHelper by hand while RecordingUi logs every state and UI
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -52,25 +55,32 @@
     /**
      * The subscription intent carries both times in milliseconds. setup() creates, starts and
      * resumes the activity, and idling the main looper lets the dialog appear before its message
-     * is read.
+     * is read. The latest dialog is remembered before the activity is built, so a start whose
+     * dialog never appears fails here instead of reading the message an earlier call left behind.
      */
     private static String nagText(Date server, Date expiry) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         Intent intent = DialogActivity.createSubscriptionIntent(RuntimeEnvironment.getApplication());
         intent.putExtra(SubscriptionNagDialogFragment.SERVER_DATE_EXTRA, server.getTime());
         intent.putExtra(SubscriptionNagDialogFragment.EXPIRATION_DATE_EXTRA, expiry.getTime());
         Robolectric.buildActivity(DialogActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subcriptionStatusMessage)).getText()
-                .toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog for " + server + " / " + expiry, previous, dialog);
+        assertTrue("dialog not showing for " + server + " / " + expiry, dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.subcriptionStatusMessage)).getText().toString();
     }
 
     /**
      * A time on the given day of a fixed month, in the default time zone, at the full hour. Only
-     * the day and the hour vary between calls.
+     * the day and the hour vary between calls. Calendar.set leaves the milliseconds of the current
+     * time in place, so they are cleared too; otherwise two calls for the same day and hour could
+     * differ by up to a second, and the expiry could even fall just before the server time.
      */
     private static Date at(int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.MARCH, day, hour, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -84,6 +94,9 @@
 
     @Test
     public void nagCountsCalendarDays() {
+        // Two calls for the same day and hour give the same instant, to the millisecond, which the
+        // "moment of expiry" case below relies on.
+        assertEquals(at(10, 12), at(10, 12));
         // An expiry one day before the server time reads as already expired.
         assertEquals(text(R.string.SUBSCRIPTION_EXPIRED_NOTIFICATION), nagText(at(10, 12), at(9, 12)));
         // The very moment of expiry, and the next calendar day, read as "today".
